The card shown for an item whose template the app cannot display tells the user to upgrade, but nothing on it responds to a tap, and a screen that embeds the card has no way to act on one. Let a screen supply an `onUpgradeClick` callback that runs when the user taps the gray box. While a callback is set, the upgrade prompt should look tappable. Screens that supply nothing must keep today's look and touch behavior, and clearing the callback must bring both back. The view itself should not decide how an upgrade happens.

The card is a dead end at the moment. Its header comment describes a title above a gray box with an icon, a hint line and a bold upgrade prompt, and says that `bindData` only sets three string resources. The user is therefore told to upgrade and given nothing to press. The screen that embeds the card cannot help either, because the views sit in private `lateinit` fields and the inner `verticalLayout` that forms the gray box is not kept in any field at all.

I want the view to report the tap and leave the response to its owner. Starting the upgrade from inside the view would tie a list item to one particular upgrade route, and the two places that create it, the search article layout and the feed container, may want different ones. A nullable function property, `onUpgradeClick`, fits better. The feed container already configures the view in an `apply` block after constructing it, so assigning a property there is natural, and the constructor keeps its single `Context` parameter.

The tap target should be the whole gray box and not just the prompt text. One line of text is a small thing to hit, and enlarging it with extra padding would change the card's layout. The box already has 20dp of padding around its content, so it is a comfortable target as it stands. That means I need a reference to it, which I get by assigning the inner `verticalLayout` to a new `boxUpgrade` field, typed as a plain `View` because only its click handling matters.

A tappable box also has to look tappable, or the callback will go unnoticed. While a callback is set, the prompt is drawn in `ThemeColors.colorPrimary`, the color the setter can take straight from the theme, and it is underlined. When the callback goes back to null, the color returns to `#333333` and the underline goes away. That gray has to match the color the prompt is built with, so it is worth checking the two side by side.

The underline goes through `paintFlags`, with only `Paint.UNDERLINE_TEXT_FLAG` switched on or off. The prompt is bold, and overwriting the whole flag value could lose that. Take a prompt whose flags are 33, meaning anti-aliasing (1) plus fake bold (32). Setting a callback gives 41, since the underline bit is 8, and setting null afterwards gives 33 again. Assigning `paintFlags` also makes the `TextView` redraw, which changing the `Paint` directly would not guarantee.

The null case hides a trap in the platform. `View.setOnClickListener` makes the view clickable even when the argument is null. If the setter only passed null on, a box whose callback had been cleared would still consume taps and do nothing with them, and a click handler on a surrounding item would never run. The setter therefore sets `isClickable` to false after removing the listener. With a callback present the box does take the tap, which is the intent, and a surrounding item no longer receives taps that land there.

The default needs no work during construction. A property initializer in Kotlin writes the backing field without calling the setter, so `boxUpgrade` and `txtUpgradeApp` are not touched before the `init` block has assigned them. Today a tap on the box finds no listener, and a view that never gets a callback behaves the same afterwards. With `onUpgradeClick = { count++ }`, one tap on the box takes `count` from 0 to 1. The header comment's claim that every such item looks the same stops being true, so it has to mention the callback.

A test should pin down three states. A fresh view has a box that is not clickable and a prompt without an underline. After a callback is assigned, `performClick` on the box runs it exactly once and the prompt is underlined. After null is assigned, the box is not clickable again, and the prompt's color and paint flags equal the ones it started with. Replacing one callback with another should run only the newer one.

@@ -2,7 +2,9 @@
  * Shows a fixed placeholder card for a list item whose template the app cannot display: a one-line
  * title above a light-gray box holding an icon, a hint line and a bold upgrade prompt. The init
  * block builds the views and keeps them in lateinit fields. bindData ignores the data it receives
- * and only sets three string resources, so every such item looks the same.
+ * and only sets three string resources, so the text is the same for every such item. A screen can
+ * set onUpgradeClick to make the gray box tappable; the upgrade prompt is then drawn like a link.
+ * What an upgrade involves is left to that screen.
  */
 package ai.ling.luka.app.page.layout.mainitem
 
@@ -11,7 +13,9 @@
 import ai.ling.luka.app.extension.addTextDefaults
 import ai.ling.luka.app.model.entity.ui.TemplateType
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.jetbrains.anko.backgroundColor
@@ -32,6 +36,32 @@
     private lateinit var imgIcon: ImageView
     private lateinit var txtUnknownTemplateHint: TextView
     private lateinit var txtUpgradeApp: TextView
+    private lateinit var boxUpgrade: View
+
+    /**
+     * Runs when the user taps the gray box. It is null by default, and the box then leaves taps to
+     * the views around it. While it is set, the upgrade prompt is underlined and drawn in the
+     * primary color, so that it reads as something to tap.
+     */
+    var onUpgradeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                boxUpgrade.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable box would swallow taps meant for the surrounding item.
+                boxUpgrade.isClickable = false
+                txtUpgradeApp.textColor = ThemeColors.parseColor("#333333")
+                // Only the underline bit changes, so the prompt stays bold.
+                txtUpgradeApp.paintFlags =
+                    txtUpgradeApp.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                boxUpgrade.setOnClickListener { value() }
+                txtUpgradeApp.textColor = ThemeColors.colorPrimary
+                txtUpgradeApp.paintFlags =
+                    txtUpgradeApp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
 
     init {
         // The 20dp padding on each side matches the dip(40) taken off the screen width for the
@@ -45,7 +75,7 @@
                 singleLine = true
                 gravity = Gravity.START
             }
-            verticalLayout {
+            boxUpgrade = verticalLayout {
                 backgroundColor = ThemeColors.parseColor("#EEEEEE")
                 gravity = Gravity.CENTER_HORIZONTAL
                 padding = dip(20)
